Looking up sales order lines for a large product list fails. The item filter puts every product id into one IN query, and SQLite on many devices refuses statements with more than 999 bound parameters. The query throws, the error is logged, and listeners get null as if nothing matched. Lookups with many products should return every matching line. Small lookups should behave as they do now.

getSalesOrderLinesWithProducts copies each product's id into productsAsStringItemId. While the stored last-update time plus the interval is still ahead of the current time, it runs one query: _item.in(productsAsStringItemId). greenDAO binds every element of that collection as its own host parameter. SQLite builds before 3.32 cap host parameters at 999 by default, and many Android devices ship such builds. Past that cap the query throws. The surrounding catch logs the exception and calls onSuccesCall(null). A caller checking a big product selection therefore sees "no sales order lines", which is wrong and hard to tell apart from a real empty result.

For example, 3 products with fresh data give one query with 3 parameters, and any matches go to the listeners. That stays exactly the same. With 1200 products and fresh data, the single query needs 1200 parameters and fails, so listeners get null. With the fix, the ids are queried in two batches, 900 and then 300, and the rows from both are appended to salesOrderLines before the existing size check. Listeners get all matches, or null only when neither batch finds anything.

I prefer batching the IN list to the alternatives the code hints at. Filtering in memory after loading the whole table would throw away the indexed lookup and read every cached line on each call. Capping or truncating the product list would silently drop matches. The batch size goes in a private constant kept below 999, so it has room to spare and future tweaks touch one place.

Duplicate ids need care. One IN list with a repeated id still returns each row once. Split across batches, the same id could land in two batches and return the same line twice. So while building the id list I skip ids that are already present. A line has exactly one _item value, so with distinct ids no line can match two batches, and the merged result has no duplicates. The contains check is quadratic, but product lists are small enough that this does not matter. It also avoids a new import.

Row order across batches follows batch order, which follows the order of the products. Within a batch, order is whatever SQLite returns, as it is today. The other paths stay unchanged: null and empty product lists, the fresh-but-empty null, the stale reload-and-retry, and the catch. The comment about the IN query needs rewording to mention the batches.

A test should cover three cases. With more than 999 distinct products, some matching cached lines, the lookup should deliver those lines instead of null. When a product id repeats so that its two copies fall on either side of a batch boundary, its line should come back once. With a handful of products, the result should be the same as a single query.

@@ -42,6 +42,11 @@
      * removes them, because each iteration walks a snapshot of the list.
      */
     private List<SalesOrderLineProviderListener> _listeners = new CopyOnWriteArrayList<>();
+    /**
+     * SQLite builds before 3.32 refuse statements with more than 999 bound parameters by default,
+     * so item ids are queried in batches no larger than this.
+     */
+    private static final int MAX_ITEM_IDS_PER_QUERY = 900;
 
     public SalesOrderLineProvider(Activity theActivity)
     {
@@ -216,9 +221,12 @@
                     if (products != null) {
                         if (products.size() != 0) {
                             for (Product p : products) {
-                                // The product id is compared with the line's item column in the IN
-                                // query below.
-                                productsAsStringItemId.add(p.getId());
+                                // The product id is compared with the line's item column in the
+                                // batched IN queries below. Each id is kept once, so a line cannot
+                                // match in two batches and be returned twice.
+                                if (!productsAsStringItemId.contains(p.getId())) {
+                                    productsAsStringItemId.add(p.getId());
+                                }
                             }
 
 
@@ -226,7 +234,10 @@
                             final SalesOrderLineDao salesOrderLineDao = ((AnalyticsApplication) _activity.getApplication()).getDaoSession().getSalesOrderLineDao();
 
                             if (SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateSalesOrderLine") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > System.currentTimeMillis() / 1000) {
-                                salesOrderLines = salesOrderLineDao.queryBuilder().where(SalesOrderLineDao.Properties._item.in(productsAsStringItemId)).list();
+                                for (int start = 0; start < productsAsStringItemId.size(); start += MAX_ITEM_IDS_PER_QUERY) {
+                                    int end = Math.min(start + MAX_ITEM_IDS_PER_QUERY, productsAsStringItemId.size());
+                                    salesOrderLines.addAll(salesOrderLineDao.queryBuilder().where(SalesOrderLineDao.Properties._item.in(productsAsStringItemId.subList(start, end))).list());
+                                }
                             }
 
                             ArrayList<SalesOrderLine> salesOrderLines2 = new ArrayList<>(salesOrderLines.size());
